The workspace service tests repeat themselves. Every test spells out the same session and workspace arguments just to add a data provider, and each check on provider names compares a printed list with a hand-written bracketed string. That hides what a test is about, and a single provider called "Sales, Copy" would pass for two providers. The run and purge test only counts providers, so a wrong one could go unnoticed. Please remove the repetition, have names compared as names in order, and make that last test check which provider survives. Every existing check must hold at least as strictly.

The tests have two kinds of noise. The first is setup: all four test methods call SdkSessions.addDataProvider with the context and workspace fields, five times in total because the uniqueness test adds two providers. Both fields are the same for every call, and the only thing that ever varies is the SQL text. A reader has to get past two constant arguments to reach the one that means something, and any change in how a provider is set up has to be made in five places.

The second is the way names are checked. The longest test reads the names back three times, turns the list into text each time and compares that with a literal such as "[Sales, Copy]". The brackets, the comma and the space belong to the way Java prints a list and have nothing to do with the workspace service. The javadoc on names() even has to explain that format so the assertions make sense, which is a good sign that the comparison happens at the wrong level.

It is also slightly weak, beyond being awkward. Suppose the workspace holds two providers named Sales and Copy. The text is "[Sales, Copy]" and the check passes, as it should. Now suppose a faulty duplication leaves one provider named "Sales, Copy". The text is again "[Sales, Copy]", so that assertion passes too. It is an unlikely fault, but a test that claims to check which providers exist should not depend on names being free of commas.

Comparing lists settles it. With the expected side built from the two strings "Sales" and "Copy", the first workspace still gives an equal list. The second gives a list of size one against a list of size two, and the assertion fails. Order is still covered, because list equality is positional: after the move from index 1 to index 0 the expected names are Copy and then Sales, and a workspace still in the order Sales, Copy does not match.

So I want two small private helpers in the test class. One takes only the SQL text and forwards it with the context and workspace of the running test, returning the DataProvider that the tests already store in variables. The other takes the expected names as varargs and compares them, as a list, with what names() returns. Each call site then says only what differs: which statement the provider is built on, or which names should be there.

I considered moving the first provider into the setup method, since every test begins by adding one on "select 1". That would shorten the tests further, but it would hide the starting state, and the uniqueness test reads better when both providers are created side by side. A test that later wants an empty workspace would also have to undo the setup. Keeping the call in each test, only shorter, seems the better trade.

For the comparison I also thought about leaving assertEquals in each test with a list built on the spot. That removes the comma problem but repeats the list construction and the names() call three or four times, which is the kind of repetition I am trying to remove. Arrays.asList inside one helper needs a single extra import from java.util. Its result and the ArrayList from names() compare by content under the List contract, so the different list classes do not matter.

I leave the collecting loop in names() alone. It walks over service.getDataProviders(workspace), and turning it into a stream would assume more about the returned type than a plain for loop does, for no gain in clarity. Only its javadoc has to change, because the sentence about the bracketed form describes a format that no test compares against any more. What remains worth saying is that the order is that of getDataProviders and that an empty workspace gives an empty list.

The run, cancel and purge test deserves slightly more than a mechanical swap. Today it ends by requiring that names() has size 1. If purge somehow left a different provider in the workspace, say one named Other, the size would still be 1 and the test would pass. With the name taken from the provider right after it is added, and the final list required to hold exactly that name, the same situation fails. The new check implies the old one, since a list equal to a one-element list has size 1.

The moment at which that name is read matters. If I held on to the provider and asked for its name only after the purge, a purge that changed the name could change both sides of the comparison together and slip through. Reading it before prepare avoids that. The uniqueness test already relies on a freshly added provider having a generated name, since it passes sales.getName() to the rename, so reading it early asks nothing new of the service. I expect purge to leave the name alone, as clearing data should probably not rename anything, and this is the one place where the test becomes stricter about the service.

Everything else in the tests keeps its meaning. The duplicate must still have an ID different from the original, the rename to a taken name must still throw DataProviderDuplicatedNameException, prepare must still return true, and the parameter list for "select 1" must still be empty. The sequence of service calls is the same in every test, including cancelling with the first CancelMode constant. The only difference in calls is one extra getName on a provider in the purge test.

Some comments have to follow. The class comment says that assertions on toString output check existence and order, which stops being true, so it should describe the list comparison instead. In the long test the bracketed lists inside the comments only echo the literals next to them, and once the assertions read as plain names they add nothing, so I keep the parts about the ID and the move. The remark that the purge test merely requires a single provider must now say that it is the one that was added. No test of the helpers is needed, since the four tests exercise them directly.

@@ -1,9 +1,9 @@
 /*
  * Drives the workspace service's data-provider operations on a fresh file-system session. The
  * @BeforeEach method gives each test a new context, service and workspace, and the @AfterEach
- * method destroys the context. Names are read back through names(), which keeps the order of the
- * service. Assertions on its toString output therefore check both which providers exist and their
- * order.
+ * method destroys the context. Tests add their providers through addDataProvider(). They check the
+ * workspace through assertNames(), which compares the expected names with those of the service as
+ * lists. Each such assertion therefore checks both which providers exist and their order.
  */
 package com.sap.sl.sdk.workspace.service;
 
@@ -21,6 +21,7 @@
 import com.torvevia.sdk.core.context.IContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,9 +47,25 @@
 	}
 
 	/**
+	 * Adds a data provider for the given SQL statement to the workspace of the running test. The
+	 * provider keeps the name that is generated for it until the test renames it.
+	 */
+	private DataProvider addDataProvider(String sql) {
+		return SdkSessions.addDataProvider(context, workspace, sql);
+	}
+
+	/**
+	 * Checks that the workspace holds exactly the data providers with the given names, in the
+	 * given order. The names are compared one by one, so a name that contains a comma is not
+	 * mistaken for two names.
+	 */
+	private void assertNames(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/**
 	 * Collects provider names in the order that getDataProviders returns them. An empty workspace
-	 * gives "[]", and List.toString gives the bracketed, comma-and-space form that the tests
-	 * compare against.
+	 * gives an empty list.
 	 */
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
@@ -60,26 +77,26 @@
 
 	@Test
 	void addRenameDuplicateMoveAndRemoveDataProviders() {
-		DataProvider sales = SdkSessions.addDataProvider(context, workspace, "select 1");
+		DataProvider sales = addDataProvider("select 1");
 		service.renameDataProvider(workspace, sales, "Sales");
 		// The duplicate is named Copy, must receive an ID of its own, and ends up after the
-		// original: [Sales, Copy].
+		// original.
 		DataProvider copy = service.duplicateDataProvider(workspace, sales, "Copy");
 		assertNotEquals(sales.getID(), copy.getID());
-		assertEquals("[Sales, Copy]", names().toString());
+		assertNames("Sales", "Copy");
 
-		// Moving index 1 to index 0 puts Copy first, so [Sales, Copy] becomes [Copy, Sales].
+		// Moving index 1 to index 0 puts Copy first.
 		service.moveDataProvider(workspace, 1, 0);
-		assertEquals("[Copy, Sales]", names().toString());
+		assertNames("Copy", "Sales");
 
 		service.removeDataProvider(workspace, copy);
-		assertEquals("[Sales]", names().toString());
+		assertNames("Sales");
 	}
 
 	@Test
 	void aDataProviderNameIsUnique() {
-		DataProvider sales = SdkSessions.addDataProvider(context, workspace, "select 1");
-		DataProvider other = SdkSessions.addDataProvider(context, workspace, "select 2");
+		DataProvider sales = addDataProvider("select 1");
+		DataProvider other = addDataProvider("select 2");
 		// Uniqueness holds on rename as well as on add: giving the second provider the first one's
 		// generated name must throw DataProviderDuplicatedNameException.
 		assertThrows(DataProviderDuplicatedNameException.class, () -> service.renameDataProvider(workspace, other, sales.getName()));
@@ -87,19 +104,20 @@
 
 	@Test
 	void prepareRunCancelAndPurge() {
-		SdkSessions.addDataProvider(context, workspace, "select 1");
+		// The name is read before the run, so that a change of name on the way is noticed.
+		String name = addDataProvider("select 1").getName();
 		assertTrue(service.prepare(workspace));
 		service.run(workspace);
 		// CancelMode.values()[0] takes the first declared constant, whichever it is. After purge,
-		// the test only requires that the single provider is still there.
+		// the provider that was added must still be there, under its name and as the only one.
 		service.cancel(workspace, CancelMode.values()[0]);
 		service.purge(workspace);
-		assertEquals(1, names().size());
+		assertNames(name);
 	}
 
 	@Test
 	void theParametersOfDataProvidersWithoutPrompts() {
-		SdkSessions.addDataProvider(context, workspace, "select 1");
+		addDataProvider("select 1");
 		// A provider built on select 1 has no prompts, so the parameter list of the workspace is
 		// empty.
 		assertTrue(service.getParametersList(workspace).isEmpty());
